The leftover-state checks in the NLP chain tests can pass without testing anything. The early-stop test ignores what `incrementToken` returns. If the overlay header swallowed the body and the stream yielded nothing, no CUI_A span would ever open, yet the test would still pass. The class comment says two tests stop a stream early, but only one does. The header-less test only runs the overlay note to completion first. No hand-built tokenizer is ever reused after being dropped mid-stream, which is how Lucene recycles them. These tests should prove that an early stop really happened mid-overlay, and that the next analysis is clean.

The early-stop test today opens the text field's index analyzer on an overlay note whose only row spans characters 0 to 27 with CUI_A. It calls `ts.reset()` and `ts.incrementToken()` once, then lets try-with-resources close the stream without `end`. Afterwards it asserts that "Heart fine." analyzes to plain TX_/tx_ pairs. The weakness is that the return value of `incrementToken` is thrown away. If the tokenizer produced no token at all, nothing of the body would have been read. No overlay span would be open, and the later assertion would pass for the wrong reason. That can happen if the END line were mishandled and the body were taken as more overlay rows. The test claims to leave the span open, but nothing checks it.

The class comment also promises two tests that stop a stream early. The second candidate is `inputWithoutHeaderGoesWholeToTheBaseTokenizer`. It only calls `tokens("text", NOTE)`, which by its use everywhere else in the file reads the stream to the end. So that test checks what a complete run leaves behind, not what an abandoned one leaves. The comment is false as the code stands.

Hand-built streams have a separate gap. Lucene reuses a `Tokenizer` by closing it and calling `setReader` again, and a consumer may close it early. `standardTokenizerModeWithTwoBytePayloads` builds a `HybridTokenizer` with an overlay row 0 to 11 for CUI_C1. It reads it once through `terms`, which runs to `end` and `close`. Nothing reuses a `HybridTokenizer` after an early stop. That is the path where pending overlay concepts would most plausibly survive inside the tokenizer's own fields rather than in some per-analysis object.

I want one helper that opens the main text field's index analyzer on a given text. It should read a fixed number of tokens, asserting that each `incrementToken` returns true, and record their terms. Then it closes the stream without `end`. It returns the terms it read, so each caller can also assert where it stopped. With that, "stopped early" means something checkable: the stream yielded at least that many tokens, and the last one is a known word in the body. I prefer a helper over copying the try block into a second test. The analyzer lookup through `core.getLatestSchema().getField("text")` is long, and the two callers should stop in exactly the same way.

For the existing early-stop test, the helper call with count 1 on "Patient denies heart attack. Fine." should return exactly "TX_Patient". Today's expectations show that the first token of a word is the TX_ form in original case, as with TX_Heart at the head of the NOTE list. Under the present lines, a stream that returned false at once would still pass. Under the new lines, the same failure is reported at the `assertTrue` inside the helper. The follow-up assertion on HEADER + "Heart fine." stays exactly as it is.

For the header-less test, I keep the full `tokens("text", NOTE)` run, since removing it would drop the complete-run case. After it, I stop NOTE after its first token. The indexed-note assertion shows the order TX_Heart, tx_heart, then the CUI_27051 and CUI_C0027051 concepts. So after one token, TX_Heart, the overlay's rows over 0 to 12 are read but their concepts have not been given out. The text then checked, "Plain note.\nSecond line.", has "Plain note" at characters 0 to 10, inside 0 to 12. A leaked CUI_C0027051 or SMG_DISO would therefore show up between the Plain and note terms, and the existing expected list would fail. That is why this probe is meaningful rather than decorative. With this, the class comment's claim of early stops becomes true.

For the hand-built case, I add a test that builds a standard-mode `HybridTokenizer` the same way the two-byte payload test does. It sets the same overlay text, "0\t11\tCUI_C1\tR\nEND\nchest pain now". It adds a `CharTermAttribute`, resets, and asserts that the first token is "TX_chest". Then it calls `close` without `end`. In the two-byte payload test, CUI_C1 comes only after "tx_chest", so at this point it is still pending. The same tokenizer then gets HEADER + "chest ease" and goes through `terms`. "chest ease" runs from 0 to 10, inside the old span's 0 to 11. The expected output is "TX_chest", "tx_chest", "TX_ease", "tx_ease", with no payloads, because the plain header brings no rows. A leaked CUI_C1 would appear as "CUI_C1/[0 2]" after tx_chest or later, and `terms` would show it.

I considered driving the hand-built reuse through the OpenNLP mode instead. But that mode needs models loaded through the core's resource loader, and its output format differs, with bare words and one-byte payloads. Standard mode needs no models and already has a pinned expectation for the same overlay text. Any difference in the reused output is then clearly attributable to leftover state. Closing a `Tokenizer` without `end` and then calling `setReader` is valid under Lucene's contract. Lucene's `close` only resets the input, so the reuse itself is not what is being tested.

One edge case is the standard-mode expectations for "ease". I assume the hand-built factory has no dictionary, since CUI_C1 in the payload test came only from the overlay row, so no concept should appear for "ease". That still has to be checked when the test runs, but it matches the pattern where "now" produced only TX_now and tx_now. Another edge case is ordering. In the header-less test the early stop must come after the full run and before the plain-note assertion. Otherwise the probe would not sit between a dirty state and the check.

The class comment needs updating to match. There are now three early stops. Two are through the text field's analyzer and one is a hand-built tokenizer that is then reused. Each stop is asserted to happen on a known token. The comment also says hand-built streams go through `terms`. The new test reads its first token by hand before handing the reused tokenizer to `terms`, so that sentence gets a qualifier. The comment inside the header-less test also changes, because it now says the note is both run in full and stopped early.

No existing assertion is weakened. The early-stop test gains a check on the token it stopped at. The header-less test gains a second source of potential leftover state. The new test covers reuse of a hand-built tokenizer, which nothing exercised before. No new imports are needed: `CharTermAttribute`, `ArrayList`, `Tokenizer` and `assertTrue` are all already imported.

@@ -3,8 +3,11 @@
  * building tokenizers and filters by hand. NOTE begins with an overlay header whose tab-separated
  * rows (start, end, term, a letter) run to an END line and add concepts and tags beside those the
  * chain finds itself; the stored field keeps only BODY. Hand-built streams go through terms, which
- * calls reset, incrementToken, end and close in the order Lucene requires. Two tests stop a stream
- * early and then check that the next analysis carries no leftover overlay state.
+ * calls reset, incrementToken, end and close in the order Lucene requires. Three tests stop a stream
+ * early and then check that the next analysis carries no leftover overlay state: two through the
+ * text field's analyzer, and one on a hand-built tokenizer that reads its first token itself before
+ * it is reused. Each early stop asserts the token it stopped at, so a stream that yields nothing
+ * cannot pass for one stopped inside an overlay span.
  */
 package org.lorratra.nlp;
 
@@ -111,23 +114,20 @@
 
   @Test
   public void aStreamStoppedEarlyLeavesNothingForTheNext() throws Exception {
-    try (SolrCore core = core();
-        TokenStream ts = core.getLatestSchema().getField("text").getType().getIndexAnalyzer().tokenStream("text",
-            OVERLAY_HEADER + "0\t27\tCUI_A\tR\nEND\nPatient denies heart attack. Fine.")) {
-      ts.reset();
-      // One token is read and the stream is closed without end, leaving the overlay's CUI_A span
-      // open.
-      ts.incrementToken();
-    }
+    // One token, "Patient", is read and the stream is closed without end, leaving the overlay's
+    // CUI_A span open.
+    assertEquals(List.of("TX_Patient"), stopEarly(OVERLAY_HEADER + "0\t27\tCUI_A\tR\nEND\nPatient denies heart attack. Fine.", 1));
     // Nothing of CUI_A or its span shows up in the next analysis.
     assertEquals(List.of("TX_Heart/1/-", "tx_heart/0/-", "TX_fine/1/-", "tx_fine/0/-"), tokens("text", HEADER + "Heart fine."));
   }
 
   @Test
   public void inputWithoutHeaderGoesWholeToTheBaseTokenizer() throws Exception {
-    // The overlay note is analyzed first, so any state it left behind would show up in the call
-    // below.
+    // The overlay note is analyzed first, once in full and once stopped after "Heart", before the
+    // overlay's concepts over 0 to 12 are given out. "Plain note" lies within 0 to 12, so any state
+    // either run left behind would show up in the call below.
     tokens("text", NOTE);
+    assertEquals(List.of("TX_Heart"), stopEarly(NOTE, 1));
     // Each word gives a TX_ term in its original case with flag 1 and a lowercased tx_ term with
     // flag 0; the line break adds no token.
     assertEquals(List.of("TX_Plain/1/-", "tx_plain/0/-", "TX_note/1/-", "tx_note/0/-", "TX_Second/1/-", "tx_second/0/-",
@@ -142,6 +142,24 @@
     // In this mode the concept over "chest pain" (0 to 11) follows "chest" with a two-byte
     // payload, against the one-byte payloads of the OpenNLP mode below.
     assertEquals(List.of("TX_chest", "tx_chest", "CUI_C1/[0 2]", "TX_pain", "tx_pain", "TX_now", "tx_now"), terms(tokenizer));
+  }
+
+  @Test
+  public void aReusedTokenizerStoppedEarlyLeavesNothingForTheNext() throws Exception {
+    HybridTokenizerFactory factory = new HybridTokenizerFactory(new HashMap<>(Map.of("standardTokenizer", "true", "maxTokenCount", "300")));
+    Tokenizer tokenizer = factory.create();
+    tokenizer.setReader(new java.io.StringReader(OVERLAY_HEADER + "0\t11\tCUI_C1\tR\nEND\nchest pain now"));
+    CharTermAttribute term = tokenizer.addAttribute(CharTermAttribute.class);
+    tokenizer.reset();
+    // Only "TX_chest" is read; the concept over 0 to 11 is still waiting when the stream is closed
+    // without end.
+    assertTrue(tokenizer.incrementToken());
+    assertEquals("TX_chest", term.toString());
+    tokenizer.close();
+    // The same tokenizer, given a note with a plain header, reads it as if new: "chest ease" lies
+    // within 0 to 11 but gets no CUI_C1.
+    tokenizer.setReader(new java.io.StringReader(HEADER + "chest ease"));
+    assertEquals(List.of("TX_chest", "tx_chest", "TX_ease", "tx_ease"), terms(tokenizer));
   }
 
   @Test
@@ -211,6 +229,25 @@
     assertEquals(List.of("no", "chest", "POL_NEG", "pain", "POL_NEG"), terms(filter));
   }
 
+  /**
+   * Reads count tokens of text from the main text field's index analyzer and closes the stream
+   * without calling end, as a caller that gives up early would. Each of those tokens must exist, so
+   * the stop falls inside the text rather than after its last token. Returns the terms read.
+   */
+  private static List<String> stopEarly(String text, int count) throws Exception {
+    List<String> read = new ArrayList<>();
+    try (SolrCore core = core();
+        TokenStream ts = core.getLatestSchema().getField("text").getType().getIndexAnalyzer().tokenStream("text", text)) {
+      CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+      ts.reset();
+      for (int i = 0; i < count; i++) {
+        assertTrue(ts.incrementToken());
+        read.add(term.toString());
+      }
+    }
+    return read;
+  }
+
   /** Terms of a stream, with the payload in brackets where there is one. */
   private static List<String> terms(TokenStream ts) throws Exception {
     List<String> out = new ArrayList<>();
